A download that loses its connection partway is thrown away: the partial file is deleted or the attempt ends in an error, and the next try starts again from byte zero. On a flaky mobile network a large file may never finish. Let whoever starts a download allow a limited number of continuations, so that a lost connection is picked up after a short pause from the last byte received. Bytes from two versions of a file must never be joined, and a stop request must still end things. Downloads that do not ask for this behave as today.

Today the thread makes one request and copies one response body. If that body ends early, the outcome is fixed by the rule in the comment above the stream closing: with a known length, the count must equal it, otherwise the state goes to -1 and the file is deleted. If the read throws instead, the state is also -1 and the command leaves the list of LoadManage. Either way, everything received so far is lost to the next attempt.

The cause is that the code treats the end of the connection as the end of the download. Those are different events whenever Content-Length is known, because length says how many bytes are still owed. HTTP has a standard way to ask for the remainder, a Range request, and everything needed for it is at hand in run(): the client, the URL, the length and the response headers.

I see two ways to continue. One keeps the partial file on disk and lets a later thread pick it up. That needs a second file name so that an unfinished .apk is not taken for a finished one, plus a saved record of which version the bytes came from. The other reconnects inside the same run, where the version and position are in memory. I choose the second: it needs no new files, and partial files are still cleaned up by the rules that exist.

Within the run, I prefer to put the reconnecting behind an InputStream rather than into the copy loop. The code after httpEntity.getContent() only needs a stream, so a ResumeInputStream can stand in for the original one. Counting, progress reports and the final comparison then see one continuous body, and none of them has to know that two responses supplied it.

It has to be opt-in. The thread is built elsewhere in the program from a command and a listener, and it is also run directly with a null listener, so the constructor stays as it is and a setter, setMaxResumes, carries the option. Its default is 0, and with 0 the original stream is used without even looking at the ETag header. A negative value behaves the same, since the check is maxResumes > 0. The value must be set before start().

The serious risk is joining halves of two different files. If the server replaces the file between the drop and the continuation, the result could have the right length and still be corrupt. So I only wrap the stream when the length is known and the response carries a strong ETag, and I send that ETag as If-Range. A weak tag, starting with W/, is no good for this, because it does not promise byte equality. Without a strong tag the download simply runs as it does now.

The reply needs checking as well, because a server may ignore Range and send the whole file with status 200. Appending that would be wrong. I accept only a 206 whose Content-Range names exactly the span I am missing, from the current position to length - 1 out of length. Any other answer means that continuing is not possible, so the request is aborted and no further attempt is made. That is strict, and a 503 also ends the effort, but a refusal only brings back today's outcome.

Take a length of 5000 with the ETag "abc" and a connection that closes cleanly after 3072 bytes. At present the stream reports its end, 3072 does not equal 5000, the state becomes -1 and the file is deleted. With setMaxResumes(3), the new stream sees -1 while position is 3072, waits a second and asks for bytes=3072- with If-Range "abc". A 206 with bytes 3072-4999/5000 supplies the other 1928 bytes, the count reaches 5000 and the download is complete with state 2.

Now take the same drop, but with the file replaced on the server meanwhile. If-Range no longer matches, so a conforming server answers 200 with the new body. The status check rejects it, the read returns -1, and the count stays at 3072. The result is state -1 and a deleted file, exactly what an interrupted download gives now. The caller gains nothing in that case, but never receives a mixed file.

A drop can appear either as an early -1 or as an IOException, probably depending on the library version and on how the connection dies, so both have to lead to the same place. When continuing fails, I want the original symptom passed on: the saved exception is rethrown, or -1 is returned. That way the two existing failure endings keep their present difference, including whether the command is taken off the list.

The limit counts attempts over the whole download, not per drop. An attempt that cannot even connect uses one up and the next follows after another pause. Without the pause of RESUME_DELAY, 1000 milliseconds, a phone changing networks would burn all its attempts at once. I keep the delay fixed, since one number for the caller to choose seems enough. Nothing I add sets a timeout, so a connection that goes silent without closing is not recognised as a drop.

Stopping must still work. Before each attempt I check cmd.isBreak() and the state value 1, and if either says stop, no new request is made. A stop that arrives during the one-second pause is only noticed after that attempt has connected, which delays it slightly but does not lose it, because the stopping conditions described in the header comment still apply to the copying. An interrupt during the pause restores the interrupt flag and gives up.

The old request has to be released before a new one goes out, because the same client serves both and it probably manages a single connection. Calling abort() on the previous HttpGet does that. I also clear the inner stream at that point, so that close() after a failed attempt has nothing stale to touch. The header comment and the 5000/3072 example need adjusting, because a transfer broken off there is no longer necessarily a failed one.

Tests should use a small local server that closes early. I would pin down that the joined file matches the source byte for byte, that the second request carries the expected Range and If-Range, and that the limit is respected. A 200 reply, a wrong Content-Range, a weak ETag and a missing one should each end as an interrupted download does now. One more case should leave the option unset and confirm that only a single request is made.

@@ -5,7 +5,8 @@
  * after each chunk. The loop ends at end of stream, when the state becomes 1 (stopped), or when
  * the break flag is set. A complete file sets state 2 and triggers onDownLoadEnd. A partial file
  * is deleted and the state reset to -1. Any exception sets -1 and removes the command from
- * LoadManage's list.
+ * LoadManage's list. With setMaxResumes above 0, a connection lost partway is picked up again from
+ * the last byte received, as long as the server can send the rest of the same file.
  */
 package com.melvitix.activity.download;
 
@@ -15,10 +16,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,10 +34,19 @@
 	LoadManage.DownloadListener listener;
 	// 临时文件（只用在下载的时候）
 	private File tempFile = null;
+	// 每次续传前的等待时间（毫秒）
+	private static final long RESUME_DELAY = 1000;
+	// 连接中断后最多续传的次数（0为不续传）
+	private int maxResumes = 0;
 
 	public DownLoadThread(DownLoadCommand cmd, LoadManage.DownloadListener listener) {
 		this.cmd = cmd;
 		this.listener = listener;
+	}
+
+	// 设置连接中断后最多续传的次数，需要在start之前调用
+	public void setMaxResumes(int maxResumes) {
+		this.maxResumes = maxResumes;
 	}
 
 	@Override
@@ -58,6 +71,13 @@
 			cmd.setFilesezi((int) length);
 			// 得到输入流
 			InputStream inputStream = httpEntity.getContent();
+			// 只有长度和强ETag都已知时才续传，保证续上的是同一个文件
+			if (maxResumes > 0 && inputStream != null && length >= 0) {
+				Header etag = httpResponse.getFirstHeader("ETag");
+				if (etag != null && !etag.getValue().startsWith("W/")) {
+					inputStream = new ResumeInputStream(httpClient, httpGet, inputStream, length, etag.getValue());
+				}
+			}
 			// 判断输入流是不是空的
 			if (inputStream != null) {
 				// 临时文件的名称
@@ -117,9 +137,9 @@
 					}
 				}
 				// Streams are closed before the outcome is judged. With a known length, count must
-				// equal it: for example, length 5000 broken off at 3072 gives state -1 and the
-				// file is deleted. With length -1, the download counts as complete only when the
-				// loop ended because read returned -1.
+				// equal it: for example, length 5000 broken off at 3072 and not resumed gives state
+				// -1 and the file is deleted. With length -1, the download counts as complete only
+				// when the loop ended because read returned -1.
 				bufferedOutputStream.flush();
 				bufferedOutputStream.close();
 				fileOutputStream.flush();
@@ -162,4 +182,97 @@
 		}
 	}
 
+	// 连接中断后从断点处继续读取的输入流
+	private class ResumeInputStream extends InputStream {
+		private final HttpClient httpClient;
+		private final long length;
+		private final String etag;
+		// 当前的请求和它的输入流
+		private HttpGet httpGet;
+		private InputStream in;
+		// 已经读到的位置
+		private long position = 0;
+		// 已经用掉的续传次数
+		private int resumes = 0;
+
+		ResumeInputStream(HttpClient httpClient, HttpGet httpGet, InputStream in, long length, String etag) {
+			this.httpClient = httpClient;
+			this.httpGet = httpGet;
+			this.in = in;
+			this.length = length;
+			this.etag = etag;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			while (true) {
+				IOException failure = null;
+				try {
+					int n = in.read(b, off, len);
+					// 读到了数据，或者文件已经完整
+					if (n != -1 || position >= length) {
+						position += Math.max(n, 0);
+						return n;
+					}
+				} catch (IOException e) {
+					failure = e;
+				}
+				// 不能续传时，把原来的结果交给上层
+				if (!reconnect()) {
+					if (failure != null) {
+						throw failure;
+					}
+					return -1;
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (in != null) {
+				in.close();
+			}
+		}
+
+		// 请求剩余的数据，成功时返回true
+		private boolean reconnect() {
+			while (resumes < maxResumes && !cmd.isBreak() && cmd.getLoadstate() != 1) {
+				resumes++;
+				// 先释放上一个连接
+				httpGet.abort();
+				in = null;
+				try {
+					Thread.sleep(RESUME_DELAY);
+					httpGet = new HttpGet(cmd.getLoaddownURL());
+					httpGet.setHeader("Range", "bytes=" + position + "-");
+					httpGet.setHeader("If-Range", etag);
+					HttpResponse httpResponse = httpClient.execute(httpGet);
+					Header range = httpResponse.getFirstHeader("Content-Range");
+					String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+					// 服务器不支持续传或者文件已经改变
+					if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
+							|| range == null || !expected.equals(range.getValue())) {
+						httpGet.abort();
+						return false;
+					}
+					in = httpResponse.getEntity().getContent();
+					return true;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				} catch (IOException e) {
+					// 这次没连上，还有次数的话再试
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+
 }
